When the stream on this screen fails, nothing tells the viewer. There is no message, no reason and no way to try again. The error callback is empty, so a dropped connection, an offline channel or a format the device cannot decode all look the same: the video simply stops. Pressing play or coming back to the screen does not bring it back. A live stream that falls behind its window also just dies. Playback failures should be reported in plain words with a likely cause, and the viewer should be able to retry or leave. Failures that can be recovered on their own should recover without bothering the viewer.

Today the activity registers a Player.Listener whose onPlayerError override has an empty body. The comment above the listener says so outright: errors pass without any reaction. Once ExoPlayer reports a PlaybackException, the player drops to its idle state and stays there. The only thing the viewer sees is a video that stopped. Nothing on screen says whether the network went away, the channel is offline, or the phone cannot decode the stream.

Recovery is just as broken. The play button calls player.play() directly, and onResume only calls seekToDefaultPosition and setPlayWhenReady(true). Neither call loads the media again. A player that failed needs prepare() before it will fetch anything. So after an error, tapping play, or leaving the screen and coming back, does nothing visible. The viewer's only real option is to close the screen and open it again.

I want to fix this in the place where ExoPlayer already hands over the information: the errorCode field on the PlaybackException passed to onPlayerError. These codes are stable integer constants on PlaybackException, so I can switch on them directly. That means I don't have to parse cause chains or exception messages. I group them by what the viewer can do about them. Connection failures and timeouts mean "check your internet". A bad HTTP status or file-not-found means the channel itself is unavailable. A malformed manifest or container means the stream sent something unreadable. Decoder init failures and unsupported or over-capability formats mean this device cannot play it. Anything else falls back to "Playback failed (" plus getErrorCodeName() plus ")", so even unexpected failures carry a name someone can look up.

One code deserves different treatment. ERROR_CODE_BEHIND_LIVE_WINDOW is the normal way an HLS live stream fails when playback has drifted out of the window the playlist still holds. That can happen after a long pause or a slow buffer. It is not really a failure from the viewer's side. The standard recovery is to seek to the default position, which for a live stream is near the live edge, and prepare again. onResume already relies on the same idea. So for this code, onPlayerError recovers silently and returns without showing anything.

For every other code, a new method builds an AlertDialog titled "Cannot play this channel". Its message comes from the mapping above. It has a "Retry" button that seeks to the default position, prepares and sets play-when-ready. It has a "Close" button that finishes the activity. I use AlertDialog because the file already imports the androidx AlertDialog and uses it for the speed chooser, so no new dependency is needed. A toast would disappear before the viewer could act on it and offers no retry, which is exactly the gap I am trying to close.

The message mapping lives in its own public method, separate from the code that shows the dialog. That keeps the wording testable without a window, and keeps the dialog code short. Both methods sit between onCreate and onResume, alongside the other activity-level code. I keep them public to match the file's existing style, where state and helpers shared with click listeners are public.

The dialog is kept in a new field so three things can reach it. A second failure arriving while the first dialog is still open dismisses the old one before showing the new one, so the viewer never sees a stack of identical dialogs. onResume closes a stale dialog before re-preparing. onDestroy dismisses it before releasing the player, so finishing the activity with the dialog open does not leak its window. The field name is new and nothing elsewhere depends on it. The fields that FullscreenClickListener2 reads, isFullscreen and playerView, are untouched.

I also guard the dialog with isFinishing(). An error can arrive while the activity is already on its way out, for example after the Close button or the back button. Trying to show a dialog then would either fail or flash on a dying screen. In that case the method simply returns.

The play button changes so that, when player.getPlayerError() is not null, it seeks to the default position and prepares before calling play(). When there is no error, the behaviour is exactly what it was: play() alone. The pause button stays as it is. The comment above play and pause currently says they "call straight into the shared player". That is no longer entirely true, so I reword it to explain the idle-after-error case.

onResume keeps its seek to the default position and its setPlayWhenReady(true). Between the two, it now checks getPlayerError(). If the player failed while the screen was away, it closes any open error dialog and prepares again. On the first onResume after onCreate, the player has just been prepared and has no error, so nothing extra happens. onPause is untouched, since pausing has nothing to do with failures.

Two examples. Suppose the device loses its connection while watching. Under the present lines, ExoPlayer raises a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. onPlayerError does nothing, the picture stops, and play is a no-op. Under the new lines, the viewer sees "Could not connect to the stream. Check your internet connection and try again." Tapping Retry re-prepares from the live edge. Now suppose the viewer pauses for a long while and playback falls out of the live window. Today that ends playback the same silent way. With the change, errorCode equals ERROR_CODE_BEHIND_LIVE_WINDOW, the player seeks to its default position and prepares, and no dialog appears at all.

The comment above the listener claims that none of the overridden callbacks has a body. It has to be corrected to say that only onPlayerError reacts. The class header describes the lifecycle as resume, stop and release. It gains a sentence about failures being reported with a likely cause and a retry, and about live streams rejoining the live edge. Otherwise the header would describe a screen that ignores errors. The speed-label mapping, the seek buttons, the track dialog and the channel list are unrelated and stay as they are.

A test should pin down several behaviours. describePlaybackError should return the expected sentence for each grouped code, and for an unlisted code the fallback text should contain getErrorCodeName(). A behind-live-window error should trigger seekToDefaultPosition and prepare and leave errorDialog null. Any other error should leave a showing errorDialog. A second error should replace the first dialog rather than add another. The play button should call prepare when getPlayerError() is non-null and should not call it otherwise. Finally, onDestroy with an open dialog should dismiss it before the player is released.

@@ -5,7 +5,8 @@
  * HTTP-backed HlsMediaSource, prepare it, and start playing. After that, the controller's custom
  * buttons (back, speed, ten-second seeks, track dialog, fullscreen, play, pause) are wired to the
  * same player. onResume, onPause and onDestroy then resume at the default position, stop playback
- * and release the player.
+ * and release the player. A stream that fails is reported in a dialog that names the likely cause
+ * and offers to load it again; a live stream that falls behind its window rejoins the live edge.
  */
 package com.renriza.bdnews.EntertainmentChannel;
 
@@ -76,6 +77,11 @@
      * The player and the track dialog share this one selector object.
      */
     public DefaultTrackSelector trackSelector;
+    /**
+     * Dialog telling the viewer why the stream stopped; kept so a newer failure replaces it and so
+     * it can be closed when the screen returns or goes away.
+     */
+    public AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -201,13 +207,20 @@
         // activity and the argument 2.
         fullscreen.setOnClickListener(new FullscreenClickListener2(this, 2));
         // Play and pause are found through the activity's view tree, not through playerView, and
-        // call straight into the shared player.
-        findViewById(R.id.exo_play).setOnClickListener(v -> player.play());
+        // call into the shared player. A player stopped by an error sits idle, so play loads the
+        // stream again first instead of doing nothing.
+        findViewById(R.id.exo_play).setOnClickListener(v -> {
+            if (player.getPlayerError() != null) {
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+            player.play();
+        });
 
         findViewById(R.id.exo_pause).setOnClickListener(v -> player.pause());
 
-        // None of the overridden callbacks has a body, so state changes, errors and track changes
-        // pass without any reaction here.
+        // Only onPlayerError reacts; the other overridden callbacks have no body, so state changes
+        // and track changes pass without any reaction here.
         player.addListener(new Player.Listener() {
             @Override
             public void onEvents(Player player, Player.Events events) {
@@ -244,6 +257,14 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // A live HLS stream that has fallen behind its window can simply rejoin the live
+                // edge; every other failure is reported to the viewer with a reason.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                showPlaybackError(error);
             }
 
             @Override
@@ -362,12 +383,68 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Turns a playback failure into a sentence the viewer can act on. Network and HTTP problems
+     * are told apart from streams the device cannot read or decode; anything else falls back to
+     * the player's own error code name.
+     */
+    public String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Could not connect to the stream. Check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This channel is not available right now. It may be offline.";
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                return "The stream sent data that could not be read.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This device cannot play the stream's video format.";
+            default:
+                return "Playback failed (" + error.getErrorCodeName() + ").";
+        }
+    }
+
+    /**
+     * Shows why the stream stopped, with a choice to load it again or leave the screen. A newer
+     * failure replaces a dialog that is still open, and nothing is shown while finishing.
+     */
+    public void showPlaybackError(PlaybackException error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RuposhiBangla.this);
+        builder.setTitle("Cannot play this channel");
+        builder.setMessage(describePlaybackError(error));
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.setPlayWhenReady(true);
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        errorDialog = builder.show();
+    }
+
 
     @Override
     public void onResume() {
         // Seeking to the default position puts a live stream near its live edge, so coming back
         // shows current content instead of the moment playback paused.
         player.seekToDefaultPosition();
+        // A stream that failed while the screen was away is loaded again; the old error dialog no
+        // longer applies, so it is closed first.
+        if (player.getPlayerError() != null) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
@@ -383,6 +460,10 @@
     public void onDestroy() {
         // After release the player holds no decoders or network resources, and it must not be
         // called again.
+        // An error dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         player.release();
         super.onDestroy();
     }
